The faith screen repeats itself in two ways. Its three version pickers for the prayer, the confession and the commands are copies of one another, differing only in the heading string and the asset folder. The system back action and the toolbar up arrow each carry their own copy of the "close the open text, otherwise finish" rule. A fix to one copy can easily miss the others. I want each behaviour written once, with the screen behaving exactly as it does today. The same rows should open the same asset paths, and back and up should behave the same way.

The activity has three section rows, layDoa, layPengakuan and layPerintah. Each row's click listener calls its own dialog method: showDialogDoa, showDialogPengakuan or showDialogPerintah. All three methods do the same thing. They read protestan_version and katolik_version into a two-element array. They build an OnClickListener that calls openFileAsset with a heading string and a path made of a folder prefix plus the chosen display string. Then they hand everything to ListDialog.showDialog with the pick_version title and fontSize. Only two things differ: the string resource for the heading (doa_bapa_kami, pengakuan_iman, _10_command) and the folder prefix ("doa/", "pengakuan/", "perintah/").

The back handling is duplicated in the same way. onBack checks fileIsOpen. If it is set, onBack clears it and calls showIsi(false); otherwise it calls finish(). onOptionsItemSelected repeats that if/else inside its android.R.id.home branch, then falls through to super.onOptionsItemSelected. The comment there already admits that it "mirrors onBack". If the rule ever changes, for example to also reset scroll position when closing a text, both copies have to change together.

For the dialogs I want one private method that takes the heading's string resource id and the folder prefix. It builds the version array and the listener exactly as the three copies do now. The three click listeners in initUI then pass their own pair, so they read as a table of the three sections. I pass the resource id rather than a resolved string so that getString for the heading still runs inside the item listener, when the user picks a version, just as it does today. The version strings are still resolved when the dialog opens, also as today.

I looked at other ways to do this. One is to keep the three methods as one-line wrappers around the shared one. That keeps three names that nothing outside this class uses, since they are private, and it adds indirection for no gain. Another is to drive everything from an array of row, title and folder triples and loop over it in initUI. That is heavier than three readable calls and hides which row opens which folder. The direct call from each listener is the simplest shape.

The long comment about the display string doubling as the file name lives inside showDialogPengakuan today. It talks about "the doa and perintah dialogs below". Once there is a single method that wording is false. I move the explanation to the shared method's doc comment and phrase it generally: the chosen string is appended to the folder, and all three sections use the same scheme.

For back navigation I extract one private method holding the if/else. onBack just calls it. onOptionsItemSelected calls it inside the home branch and still returns super.onOptionsItemSelected(item) afterwards. I deliberately do not move that super call or return early. Today the superclass sees the home item even after the local handling, and whatever BaseActivity or AppCompat does with it must stay as it is. The comment in onOptionsItemSelected gets reworded to say that the up arrow shares the back step and that the superclass is still called.

The doc comment on fileIsOpen says onBack and onOptionsItemSelected read it. After the change they reach it through the shared back step, so I adjust that sentence to stay accurate. The onBack doc comment describes behaviour that still holds. I move its wording onto the shared method, and onBack keeps a short note pointing to it.

Here is an example of the dialog path. The user taps layPerintah and picks the second entry. Today showDialogPerintah calls openFileAsset(getString(R.string._10_command), "perintah/" + versions[1]), where versions[1] is the katolik_version string. With the new lines, the listener calls the shared method with R.string._10_command and "perintah/". That method builds the same array, and on index 1 it calls openFileAsset(getString(R.string._10_command), "perintah/" + versions[1]). The arguments are identical. Tapping layDoa and picking index 0 gives "doa/" plus the protestan_version string with the doa_bapa_kami heading, both before and after.

Here is an example of the back path. A text is open, so fileIsOpen is true, and the user taps the up arrow. Today the home branch sets fileIsOpen to false, calls showIsi(false) and then returns super.onOptionsItemSelected(item). After the change, the shared method sets fileIsOpen to false and calls showIsi(false), and control returns to the same super call. Now the user taps up again from the rows, with fileIsOpen false. Both versions call finish() and then the super call. The system back path behaves the same, without the super call, as before.

Edge cases are few because nothing about the data changes. The dialog still uses the activity's fontSize field, which initUI assigns before any row can be tapped. The path is still built by plain concatenation, so a version string containing odd characters behaves exactly as it does now. openFileAsset still sets fileIsOpen first, so a failed asset open still lets back return to the rows. The shared back step touches binding only through showIsi, as both call sites already do.

Nothing outside the class needs to change. The removed dialog methods and the new helper are private. The activity is still started by class from the home screen and opened the same way by the test, so neither is affected. No layout ids, string resources or asset names change, and no new imports are needed. The shared dialog method uses only what the old copies already used: getString, DialogInterface.OnClickListener, openFileAsset and ListDialog.showDialog.

The existing FaithTest should be able to pin this down. It should check that tapping each of the three rows shows the version dialog, and that picking each entry opens the text whose heading is the first line of the matching asset in the right folder. It should also check that back with a text open brings the three rows back and hides layIsi, while a second back finishes the activity. A similar pair of checks should go through onOptionsItemSelected with the home item, so that both entry points are covered by the one shared rule.

@@ -43,8 +43,9 @@
     private ActivityFaithBinding binding;
     private AppThemeColor themeColor;
     /**
-     * True while an asset's text is shown in place of the section rows; onBack and
-     * onOptionsItemSelected read it to choose between returning to the rows and finishing.
+     * True while an asset's text is shown in place of the section rows; the back step shared by
+     * onBack and onOptionsItemSelected reads it to choose between returning to the rows and
+     * finishing.
      */
     private boolean fileIsOpen;
     /**
@@ -97,9 +98,9 @@
         }
 
         fileIsOpen = false;
-        binding.layDoa.setOnClickListener(view -> showDialogDoa());
-        binding.layPengakuan.setOnClickListener(view -> showDialogPengakuan());
-        binding.layPerintah.setOnClickListener(view -> showDialogPerintah());
+        binding.layDoa.setOnClickListener(view -> showVersionDialog(R.string.doa_bapa_kami, "doa/"));
+        binding.layPengakuan.setOnClickListener(view -> showVersionDialog(R.string.pengakuan_iman, "pengakuan/"));
+        binding.layPerintah.setOnClickListener(view -> showVersionDialog(R.string._10_command, "perintah/"));
 
         fontSize = getFontSize();
         binding.itemDoa.setTextSize(fontSize);
@@ -175,42 +176,34 @@
         binding.textIsi.setText(isi);
     }
 
-    private void showDialogPengakuan() {
-        String version_protestan = getString(R.string.protestan_version);
-        String version_katolik = getString(R.string.katolik_version);
-        String[] versions = {version_protestan, version_katolik};
-        // The chosen version's display string doubles as the file name, so the first entry opens
-        // pengakuan/ followed by the protestan_version text; the doa and perintah dialogs below
-        // use the same scheme in their own folders.
-        DialogInterface.OnClickListener onItemSelectedListener = (dialogInterface, i) ->
-                openFileAsset(getString(R.string.pengakuan_iman), "pengakuan/"+versions[i]);
-        ListDialog.showDialog(this, getString(R.string.pick_version), versions, fontSize, onItemSelectedListener);
-    }
-
-    private void showDialogDoa() {
+    /**
+     * Offers the two versions of one faith text. The chosen version's display string doubles as
+     * the file name inside folder, so for the confession the first entry opens pengakuan/
+     * followed by the protestan_version text; the prayer and commands use the same scheme in
+     * their own folders. The heading string is resolved only when a version is picked.
+     */
+    private void showVersionDialog(int titleRes, String folder) {
         String version_protestan = getString(R.string.protestan_version);
         String version_katolik = getString(R.string.katolik_version);
         String[] versions = {version_protestan, version_katolik};
         DialogInterface.OnClickListener onItemSelectedListener = (dialogInterface, i) ->
-                openFileAsset(getString(R.string.doa_bapa_kami), "doa/"+versions[i]);
+                openFileAsset(getString(titleRes), folder + versions[i]);
         ListDialog.showDialog(this, getString(R.string.pick_version), versions, fontSize, onItemSelectedListener);
     }
 
-    private void showDialogPerintah() {
-        String version_protestan = getString(R.string.protestan_version);
-        String version_katolik = getString(R.string.katolik_version);
-        String[] versions = {version_protestan, version_katolik};
-        DialogInterface.OnClickListener onItemSelectedListener = (dialogInterface, i) ->
-                openFileAsset(getString(R.string._10_command), "perintah/"+versions[i]);
-        ListDialog.showDialog(this, getString(R.string.pick_version), versions, fontSize, onItemSelectedListener);
-    }
-
-    /**
-     * Back first closes an open text and shows the rows again; only from the rows does it finish
-     * the activity.
+    /**
+     * Back follows the same step as the toolbar up arrow.
      */
     @Override
     protected void onBack() {
+        closeFileOrFinish();
+    }
+
+    /**
+     * Shared by onBack and the toolbar up arrow: an open text is closed and the rows are shown
+     * again; only from the rows does it finish the activity.
+     */
+    private void closeFileOrFinish() {
         if (fileIsOpen) {
             fileIsOpen = false;
             showIsi(false);
@@ -250,15 +243,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow mirrors onBack, and the superclass is still called afterwards with
-        // the same item.
+        // The toolbar up arrow shares the back step with onBack, and the superclass is still
+        // called afterwards with the same item.
         if (item.getItemId() == android.R.id.home) {
-            if (fileIsOpen) {
-                fileIsOpen = false;
-                showIsi(false);
-            } else {
-                finish();
-            }
+            closeFileOrFinish();
         }
         return super.onOptionsItemSelected(item);
     }
